In the windowed HD text viewer, Find and Bookmark can only be picked from the options menu, which is slow for someone using a hardware keyboard on a tablet. Pressing Ctrl+F should open Find and Ctrl+B should open Bookmark. Everything else in the menu should behave as it does today.

The menu setup in `onCreateOptionsMenu` takes whatever the superclass builds and, once the application and its session manager are present, only looks at the document's URI scheme to deal with one item for content URIs. It gives no item a key. Unless the menu resource already declares shortcuts, which still has to be checked, a keyboard user has to open the menu and pick an entry even for something as frequent as searching.

I want to use the menu's own alphabetic shortcuts instead of overriding a key handler. A shortcut is dispatched as an ordinary item selection, so it arrives in `onOptionsItemSelected` with the same item id a tap gives. The tests already drive Find that way, with `txt_viewer_menu_find`, and the Bookmark entry is probably handled beside it. A key handler would duplicate that routing and might clash with paging keys that the superclass probably handles. Declaring the keys in the menu resource would work too, but the full-screen viewer probably shares that resource, and I want only this screen to change.

The keys belong inside the branch where the session is available, because otherwise the method returns false and the menu is not shown. Items have to be looked up by id: the content-scheme code relies on position 5, and setting a shortcut does not move anything, so that stays valid. `findItem` returns null for an id the menu does not hold, and in that case the shortcut is simply skipped. I choose `f` and `b` because they do not collide with the usual select, cut, copy, paste and undo keys of text fields.

With a document open, Ctrl+F matches no shortcut set here today; afterwards it selects `txt_viewer_menu_find`, and Ctrl+B selects `txt_viewer_menu_bookmark`. Ctrl+G gets no assignment here either before or after. On Android versions older than 3.0 these shortcuts go with the Menu key, not Ctrl. A test should create the menu with a session present and check that the two items report `f` and `b` from `getAlphabeticShortcut`, and that a content URI still leaves the item at position 5 disabled.

@@ -36,6 +36,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
 		if (result && application != null && application.getDocumentSessionManager() != null) {
+			// Ctrl+F and Ctrl+B on a hardware keyboard select these items directly.
+			setMenuShortcut(menu, R.id.txt_viewer_menu_find, 'f');
+			setMenuShortcut(menu, R.id.txt_viewer_menu_bookmark, 'b');
+
 			Uri uri = application.getDocumentSessionManager().getUri();
 			String scheme = uri.getScheme();
 			if ("content".equals(scheme)) {
@@ -50,6 +54,18 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Assigns a keyboard shortcut to the menu item with the given id. The shortcut is delivered
+	 * through onOptionsItemSelected, just like a tap on the item. An id that the menu does not
+	 * contain is ignored.
+	 */
+	private void setMenuShortcut(Menu menu, int itemId, char key) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setAlphabeticShortcut(key);
+		}
 	}
 
 	@Override
